The order detail view only labels status codes 0 to 3. Any other code leaves the status line showing whatever it showed before, often the previous order state after a refresh, which is misleading. Unknown codes should get their own clear label that includes the code.

Today fillData ends with a switch on detail.getStatusNew() that has cases for 0 and 3 together, then 1 and 2, and no default. For any other value, statusView.setText is never called, so the view keeps its old text. On a first load that is whatever the layout had. After a pull-to-refresh or a second requestData call it is the label of the earlier response. If the server returns status 2 and later status 5, the screen still says 配资进行中, which looks like valid, current information. The doc comment above fillData even describes this stale-text behaviour.

I want every response to set the status line. Known codes keep their labels, and anything else reads as 未知状态 followed by the code in brackets. Showing the raw code makes a new server state visible and easy to name, instead of silently hiding it. A blank label would also work, but it would tell the user nothing. I also prefer not to guess a meaning for new codes, such as treating them as ended. I move the mapping into a small private statusLabel(int) method that returns a String, so that fillData makes exactly one setText call on statusView and the mapping can be read in one place. The mapping now returns a value instead of using break, so it can no longer fall through to "no text".

Examples: status 1 still gives 待付款. Status 0 and 3 still give 配资结束, and 2 still gives 配资进行中. Status 7 used to leave the previous label in place and now gives 未知状态(7). A negative code such as -1 gives 未知状态(-1). getStatusNew is probably an int or a narrower integral type, since it is switched on with int case labels. Passing it to an int parameter therefore works as before, and the same holds if it is an Integer because of unboxing.

The doc comment above fillData has to say the new thing about unknown statuses. A test should fill the view twice, first with status 2 and then with status 7, and check that the second pass shows 未知状态(7) rather than 配资进行中. It should also check that codes 0 to 3 keep their labels.

@@ -99,7 +99,7 @@
     /**
      * Amounts get two decimals and a 元 suffix, so 1500 becomes 1500.00元. The two values cast to
      * int are truncated, so 9.9 shows as 9. Statuses 0 and 3 share one label, and any status
-     * outside 0 to 3 leaves statusView with its previous text.
+     * outside 0 to 3 shows as 未知状态 followed by the code in brackets, so 7 becomes 未知状态(7).
      */
     final void fillData()
     {
@@ -119,20 +119,24 @@
         stockNameView.setText(detail.getGupiaomingcheng());
         buyDateView.setText(detail.getMairushijian());
         sellDateView.setText(detail.getMaichushijian());
-        switch (detail.getStatusNew()){
+        statusView.setText(statusLabel(detail.getStatusNew()));
+    }
+
+    /**
+     * Maps a status code to its label; unknown codes keep their number so they stay visible.
+     */
+    private String statusLabel(int status)
+    {
+        switch (status){
             case 0:
-            case 3:{
-                statusView.setText("配资结束");
-                break;
-            }
-            case 1:{
-                statusView.setText("待付款");
-                break;
-            }
-            case 2:{
-                statusView.setText("配资进行中");
-                break;
-            }
+            case 3:
+                return "配资结束";
+            case 1:
+                return "待付款";
+            case 2:
+                return "配资进行中";
+            default:
+                return "未知状态(" + status + ")";
         }
     }
 
